The setup screen always records for the indoor place. Nothing that opens it can say which place the sounds are meant for, and once it is open the place cannot be changed. Sounds are stored and checked per place, so recording for any other place means working around the screen. Callers should be able to name the place when they open setup, and the screen should be able to switch place while it is open. A retry or half-finished recording must never carry over from the previous place. The chosen place should also survive the activity being recreated.

Today `m_nProfileModeForRecording` gets its value only from its field initializer, `GlobalValues.m_nProfileIndoorMode`. `onCreate` reads three extras from the intent, `AUTO_OPENED`, `"isFromSettings"` and `"imgId"`, but none of them is the place. Nothing else in the class assigns the field, so every `SetupActivity` works on the indoor place for its whole life.

That matters because the place is not cosmetic. `isExistSound` builds its path from `PRJFUNC.getRecordDir(nType, m_nProfileModeForRecording)`, and its comment says a type may be recorded for one place and not another. The rest of the program reads the same field for real work. The record screen builds its destination file from `getRecordDir(PRJFUNC.m_curRecordingSoundType, mActivity.m_nProfileModeForRecording)`. The add-sound adapter deletes the recording directory for the same pair. The storage already supports several places, but the one screen that fills it can reach only one of them.

I want two entry points. The first is an intent extra, read in `onCreate`, so whoever starts the activity can pick the place. It gets a public key constant next to `AUTO_OPENED`, because callers have to name it. The second is a public method on the activity that moves an open screen to another place. The extra covers the usual case of opening setup for a known place. The method covers a place chooser that might later sit in the list, or a caller that already holds the activity.

I considered simply making the field settable, since it is already public. A bare assignment is not safe, though. `m_nDeafSndType` is documented as being kept so a retry listens for the same type, and `m_nRepeatedListenCnt` counts retries. The record screen reads both, the type to find the deaf sound data and the count to decide whether to show the matching-failure screen. If the place changes underneath them, a retry from `onActivityResult` would reopen listening with the old place's deaf type and an inflated count. The list would also keep showing which sounds exist for the old place until something refreshed it. A method that changes the place and also resets what belongs to it is the honest way to offer this.

The method will return early when the requested place equals the current one. That way a repeated call does not wipe a retry in progress or reload the list for nothing. Otherwise it first closes any open record screen through `goBack`. A recording that was started for one place would otherwise be saved with whatever the field holds when it finishes, so it could land under the new place. `goBack` already removes `m_curFragment`, shows `m_setupFragment` again and restores the header, so reusing it keeps that logic in one place. `goBack` finishes the activity when `m_curFragment` is null, so the method has to check for null first and call it only when a record screen is up. It then assigns the place, sets `m_nDeafSndType` back to -1 and `m_nRepeatedListenCnt` back to 0, and calls `m_setupFragment.refreshList()`. The first two are the same "nothing asked for yet" state the fields start with.

One dependency needs a closer look. Closing the record screen relies on `m_curFragment` pointing at it while it shows. The field's comment says it is null while the list shows and that `goBack` uses it. The record screen reads `mActivity.m_curFragment` into its own `m_oldFragment`, so it probably assigns itself there when it opens. I am relying on that and still want to check it in the fragment. If it does not hold, the method would change the place while a record screen stays open, and that is the very case it is meant to prevent.

In `onCreate` I will not call the new method. Its refresh step touches `m_setupFragment`, which at that point has not even been created. Instead `onCreate` assigns the field directly with `getIntent().getIntExtra(PROFILE_MODE, GlobalValues.m_nProfileIndoorMode)`. The default is the same constant the field initializer uses. This has to happen before the `SetupFragment` transaction is committed, because the list may auto-open recording when `m_bAutoOpened` is set, and that recording must already see the requested place. The method's javadoc will say it is meant for a list that is already showing.

Take an intent with no place extra, such as the one the home screen builds when it only puts `AUTO_OPENED` to true. Today `m_nProfileModeForRecording` is `GlobalValues.m_nProfileIndoorMode`. After the change, `getIntExtra` falls back to that same constant, so `isExistSound(nType)` still checks `getRecordDir(nType, GlobalValues.m_nProfileIndoorMode)` and the auto-opened recording behaves exactly as before. Existing callers need no change.

Now take an intent that carries the place extra with some mode value p. Today the extra would be ignored, the list would report what exists for indoors, and a new recording would be written under indoors. With the change, the field is p before the list is built. `isExistSound` checks `getRecordDir(nType, p)`, and the record screen and the adapter, which read the same field, write and delete under p too.

The place should also survive recreation. Without saved state, a rotation after a runtime switch would rerun `onCreate`, reread the intent extra and silently fall back to the original place. The list would then disagree with what the user picked. So I will add `onSaveInstanceState`, which stores the place under a private key. `onCreate` restores it when `savedInstanceState` is not null, so the saved value wins over the intent. I will save only the place. The deaf type and retry count belong to a listening session in a result screen or fragment that has its own lifecycle, and saving them is a separate question. The fragment that `onCreate` commits a second time on recreation is an existing matter I am not touching here.

The comments need to follow the behaviour. The file's header comment lists the place among the recording state in public fields, and it should now say where the place comes from and that switching resets the deaf state. The field itself gains a short comment explaining that it is set from the extra or the saved state and should be changed through the method. The extra key, the saved-state key and the method name are new. The field name, `AUTO_OPENED`, the request codes, `isExistSound`, `goBack` and both `onNextRecording` variants stay exactly as they are. Every current use keeps compiling and gets what it gets today.

A few edge cases remain. The extra key is an in-process intent key and is not persisted, so nothing stored depends on it. I do not validate the incoming value, because the only place constant I can rely on is the indoor one. An unknown value would simply reach `getRecordDir` the same way any value of the field does now. Calling the method while a result activity is in front is not a practical concern, since the activity is paused then. A late `MATCHING_FAIL` with `RESULT_OK` after a switch would find `m_nDeafSndType` at -1. `onNextRecording` keeps the stored type for -1 and passes -1 on as the deaf parameter, so that retry would record rather than listen for a stale type.

A test should pin down five things. Without the extra, the field equals `GlobalValues.m_nProfileIndoorMode`. With the extra, it equals the passed value before the setup fragment runs. After recreation with a runtime-switched place, the switched value is restored rather than the intent's. Calling the method with the current place leaves `m_nDeafSndType` and `m_nRepeatedListenCnt` untouched. Calling it with another place while a record screen is open removes that screen, keeps the activity running, resets both fields to -1 and 0, and refreshes the list.

@@ -3,7 +3,9 @@
  * a RecordFragment for it on top of the list, and goBack removes it and shows the list again.
  * Result screens return to onActivityResult, which either listens again for the same deaf type or
  * refreshes the list. Recording state such as the place, the deaf type and the retry count lives
- * in public fields that the fragments read.
+ * in public fields that the fragments read. The place comes from the PROFILE_MODE extra, or from
+ * the saved state after recreation, and setProfileModeForRecording switches it while the list
+ * shows, clearing the deaf type and retry count that belonged to the previous place.
  */
 package com.evvinor.soundAlert.setup;
 
@@ -34,6 +36,13 @@
 
 	public static final String AUTO_OPENED = "autoOpened";
 	/**
+	 * Intent extra holding the place (profile mode) to record for. When absent the indoor place
+	 * is used, as before.
+	 */
+	public static final String PROFILE_MODE = "profileMode";
+	/** Key under which the current place is kept across recreation. */
+	private static final String STATE_PROFILE_MODE = "stateProfileMode";
+	/**
 	 * Request codes checked in onActivityResult.
 	 */
 	static final int RECORD_DONE = 10;
@@ -46,6 +55,10 @@
 	public boolean m_bAutoOpened;
 	public boolean isFromSettings;
 	public String imgId;
+	/**
+	 * Place whose sounds are listed, checked and recorded. Set from the PROFILE_MODE extra or the
+	 * saved state in onCreate; change it at runtime through setProfileModeForRecording.
+	 */
 	public int m_nProfileModeForRecording = GlobalValues.m_nProfileIndoorMode;
 	/**
 	 * -1 until a match is asked for; kept so that a retry listens for the same type.
@@ -72,6 +85,11 @@
 		isFromSettings = getIntent().getBooleanExtra("isFromSettings", false);
 		// Null when the extra is absent.
 		imgId = getIntent().getStringExtra("imgId");
+		// The place is settled before the list is created, so an auto-opened recording already
+		// uses it. A place switched at runtime wins over the intent after recreation.
+		m_nProfileModeForRecording = getIntent().getIntExtra(PROFILE_MODE, GlobalValues.m_nProfileIndoorMode);
+		if (savedInstanceState != null)
+			m_nProfileModeForRecording = savedInstanceState.getInt(STATE_PROFILE_MODE, m_nProfileModeForRecording);
 
 		header = findViewById(R.id.header);
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
@@ -86,6 +104,13 @@
 	protected void onDestroy() {
 		ActivityTask.INSTANCE.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the place is kept; the deaf type and retry count belong to a listening session.
+		outState.putInt(STATE_PROFILE_MODE, m_nProfileModeForRecording);
 	}
 
 	@Override
@@ -119,6 +144,23 @@
 	public boolean isExistSound(int nType) {
 		// Checked per place, so a type may be recorded for one place and not another.
 		return new File(PRJFUNC.getRecordDir(nType, m_nProfileModeForRecording), SoundEngine.DETECT_FILE).exists();
+	}
+
+	/**
+	 * Switches the place to record for while the list is showing. An open record screen is closed
+	 * first, so nothing started for the old place is saved under the new one. The deaf type and
+	 * retry count are cleared and the list is refreshed. Asking for the current place does nothing.
+	 */
+	public void setProfileModeForRecording(int nProfileMode) {
+		if (nProfileMode == m_nProfileModeForRecording)
+			return;
+		// goBack finishes the activity when no record screen shows, so it is only called for one.
+		if (m_curFragment != null)
+			goBack();
+		m_nProfileModeForRecording = nProfileMode;
+		m_nDeafSndType = -1;
+		m_nRepeatedListenCnt = 0;
+		m_setupFragment.refreshList();
 	}
 
 	/**
